Importing a relay list can lose the read/write markers it carries. In a plain text or CSV file, a line that gives a URL followed by "read" or "write" is imported with no marker, and the marker word is counted as a skipped entry. When a relay is listed twice with different markers, only the first survives, so a relay listed for reading and again for writing ends up read-only. Imported markers should reflect what the file says: text markers are kept and not reported as skipped, and conflicting entries for one relay cover both directions. The imported URLs and their order must not change.

The importer already produces a `RelayMarker` for each relay, so a marker written in the file should reach the result. I see two places where it does not, and both are silent. One is the plain text scanner, which has no notion of markers at all. The other is `Collector.add`, which ignores everything about a URL it has already stored.

In `parsePlainText`, each line is split on whitespace, commas, semicolons, quotes and square brackets, and every non-empty token goes to `out.add(tok)` on its own. Take a line made of a valid URL U, a comma and `read`. U is stored with a null marker, because `add` is called without one. Then `read` is offered as if it were a URL. It is not one, so `normalizeRelayUrl` should return null for it, and `skipped` becomes 1. The user gets an unrestricted relay and a report of one bad entry, although the line is perfectly sensible.

In `Collector.add`, the line `if (u in map) return` comes before the marker is looked at. If U arrives first with `read` and then with `write`, the map keeps `read` and the second entry vanishes without being counted. The comment on the map calls this "first writer wins", so it is deliberate, but the outcome depends on order: the same two entries reversed give `write`. Neither answer matches a file that names both directions.

No marker is how a relay that serves both directions is written, so the merge rule is short. If the stored marker and the new one are equal, it stays. If they differ, the result is null. That covers `read` with `write`, and also a bare entry combined with either marker, since the bare entry already covers both directions. For the U example the result becomes one entry with a null marker, whichever order the entries come in. Three or more entries work too: once the marker is null, any later marker either equals null or differs from it, and both cases leave null.

I could let the last entry win instead, but that only moves the order dependence to the other end. Keeping two map entries per URL is worse, because the relay list must stay unique. Merging inside `add` keeps the rule in one place for every input shape that goes through the collector. Writing a new value to an existing key of a `LinkedHashMap` does not move that key, so `relays()` returns the same URLs in the same order as before.

For text, I attach marker words to the token before them on the same line. The scanner takes a token as the URL, then consumes any `read` or `write` tokens that directly follow, and calls `add` once. With U, a comma and `read`, the marker is now `read` and `skipped` is 0. With U followed by both words, the set of markers has two members, `singleOrNull()` gives null, and the relay covers both directions. Repeating the same word leaves a single member and therefore that marker. I walk the tokens by index instead of repeatedly copying the rest of the list, since one long line can hold very many of them.

The skip count shifts in one related case. If the token before the marker is itself rejected, the pair now counts as one skipped entry where it used to count as two. I think that is right, because a rejected URL with its marker is one entry. A marker word that starts a line has nothing before it, so it is still offered as a URL and counted as skipped. A marker alone on the next line is not joined to the previous line either.

There is a cost in free prose. If a sentence has a URL followed by the ordinary word "read", the relay is now marked `read`, where today it has no marker. The scanner cannot distinguish that from a space-separated list, and such a list is the more likely thing to import as a relay file. A word such as `both` is still not a marker, so it is counted as skipped as today, and the relay keeps its null marker.

The scanner and the collector must agree on what counts as a marker, so the trim, lowercase and compare step moves into one private function that both use. Its rule is unchanged: " Write " still becomes `write` and `both` still becomes null. The alpine server imports only `parsed.relays` and reports `parsed.skipped`, so there the only visible difference is a lower skipped number for text files with markers. The comments that promise first-seen markers need to change as well.

Tests should pin a text line with a marker, checking both the marker and a `skipped` of 0, and a line with both words giving a null marker. They should also check `read` and `write` entries for one URL in both orders, and a bare entry combined with a marked one. One more case should place a repeated relay ahead of another relay and confirm that the order holds. The existing round trip through `exportWithMarkers` should still pass, provided its relays are distinct.

@@ -4,9 +4,10 @@
  * the input's shape: text that does not start with "{" or "[" goes to a line scanner, and
  * everything else is parsed as JSON and routed through parseJson to readObject, readTags or
  * readLooseArray. Each candidate URL passes through a per-parse Collector, which validates it with
- * normalizeRelayUrl, drops duplicates while keeping first-seen order and marker, and counts
- * rejects. The collector's contents then become a Parsed result, or an error message when nothing
- * usable was found or the relay cap is exceeded.
+ * normalizeRelayUrl, collapses duplicates while keeping first-seen order, and counts rejects.
+ * Duplicates with different markers are merged into one entry that covers both directions. The
+ * collector's contents then become a Parsed result, or an error message when nothing usable was
+ * found or the relay cap is exceeded.
  */
 package social.tbone.lists
 
@@ -44,7 +45,10 @@
     /** Most relays accepted from one file. */
     const val MAX_RELAYS = 200
 
-    /** A relay URL with an optional "read"/"write" marker. */
+    /**
+     * A relay URL with an optional "read"/"write" marker. A null [marker] means the relay is used in
+     * both directions.
+     */
     data class RelayMarker(val url: String, val marker: String? = null)
 
     /**
@@ -262,13 +266,30 @@
         }
     }
 
-    /** Last-resort: pull wss:// / ws:// URLs out of free text (one per line, or any separators; "#" lines are skipped). */
+    /**
+     * Last-resort: pull wss:// / ws:// URLs out of free text (one per line, or any separators; "#" lines
+     * are skipped). "read"/"write" words directly after a URL on the same line are its marker.
+     */
     private fun parsePlainText(text: String): Parsed {
         val out = Collector()
         text.lineSequence().forEach { raw ->
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) return@forEach
-            line.split(Regex("[\\s,;\"'\\[\\]]+")).forEach { tok -> if (tok.isNotEmpty()) out.add(tok) }
+            val tokens = line.split(Regex("[\\s,;\"'\\[\\]]+")).filter { it.isNotEmpty() }
+            var i = 0
+            while (i < tokens.size) {
+                val url = tokens[i++]
+                // Marker words belong to the entry before them, so they are consumed here and
+                // never counted as rejected URLs of their own.
+                val markers = mutableSetOf<String>()
+                while (i < tokens.size) {
+                    val marker = cleanMarker(tokens[i]) ?: break
+                    markers += marker
+                    i++
+                }
+                // "read" and "write" together mean both directions, which is no marker.
+                out.add(url, markers.singleOrNull())
+            }
         }
         val relays = out.relays()
         return when {
@@ -280,7 +301,10 @@
 
     /** Deduplicating, normalising URL accumulator that records how many entries were unusable. */
     private class Collector {
-        /** URL-keyed so a relay listed twice with conflicting markers still collapses to one entry (first writer wins). */
+        /**
+         * URL-keyed so a relay listed twice still collapses to one entry; conflicting markers are
+         * merged by [add].
+         */
         private val map = LinkedHashMap<String, RelayMarker>()
         /**
          * Counts both explicit skip() calls and URLs that fail normalisation; duplicates are not
@@ -297,10 +321,13 @@
             }
             // Duplicates are detected after normalisation, so two spellings that
             // RelayPool.normalize maps to the same string collapse to one entry.
-            if (u in map) return
-            // A marker of " Write " becomes "write", while "both" becomes null.
-            val cleanMarker = marker?.trim()?.lowercase()?.takeIf { it == "read" || it == "write" }
-            map[u] = RelayMarker(u, cleanMarker)
+            val seen = map[u]
+            val clean = cleanMarker(marker)
+            // Entries that disagree ("read" and "write", or either one and no marker) cover both
+            // directions between them, so the merged entry has no marker.
+            val merged = if (seen == null || seen.marker == clean) clean else null
+            // Writing to an existing key keeps its first-seen position.
+            map[u] = RelayMarker(u, merged)
         }
         fun relays(): List<String> = map.values.map { it.url }
         fun markers(): List<RelayMarker> = map.values.toList()
@@ -325,6 +352,10 @@
         return RelayPool.normalize(input)
     }
 
+    /** A marker of " Write " becomes "write", while "both" or any other value becomes null. */
+    private fun cleanMarker(raw: String?): String? =
+        raw?.trim()?.lowercase()?.takeIf { it == "read" || it == "write" }
+
     // --- JSON helpers -----------------------------------------------------------------------------
 
     private val CONTAINER_KEYS = listOf("follows", "following", "contacts", "mutes", "list", "tags", "p")
